A ConnectionInfo cannot say clearly how a session will reach its server. The connection type is a bare number explained only in a comment. Ports above 32767 come back negative and print that way. The token host and transport can be set but not read. The printed form shows proxy settings even for a direct connection and never shows the reverse proxy.

Callers should be able to name the types, ask which proxy settings apply, and read true port numbers and every route setting. The printed form should give the type's name and only the proxy in use. Existing accessors must keep their results.

This class carries everything a session needs to know about its route to the server, but it carries it as raw values. The type is an int whose meaning lives in the class comment: 0 is browser settings, 1 is direct, and so on up to 8 for TLS. Any code that wants to branch on the type has to copy a number out of that comment, and any reader of that code has to go back to the comment to decode it.

The ports have a more concrete problem. hostPort is a short, and a Java short is signed, so it only reaches 32767, while a TCP port goes up to 65535. CommunityImpl builds the object with a cast of the configured port to short, and it casts the proxy port the same way. No bits are lost by that cast, but the upper half of the range turns negative. Reading the value back as a plain number therefore gives the wrong answer for a perfectly legal port.

The printed form shows both weaknesses. It writes the type as a number, writes hostPort and proxyPort as signed values, and always writes the proxy host and port whether or not the type goes through a proxy. It says nothing about the reverse proxy URL, so for type 7 the one address that matters most is missing. Someone reading a diagnostic line would see a proxy that plays no part, or a null where the real route should be.

Take type 5 with server port 1533, proxy host gate and proxy port 40000, and neither a token host nor a transport. The cast turns 40000 into -25536, so the present text is ConnectionInfo[type=5, port=1533, proxy=gate:-25536, tokenHost=null, transport=null]. With the new code it becomes ConnectionInfo[type=5 (HTTP proxy), port=1533, proxy=gate:40000, tokenHost=null, transport=null]. The number stays in front of the name, so a reader who already knows the codes loses nothing.

Now take type 7 with port 1533, a reverse proxy URL and no ordinary proxy. Today the text has type=7 and proxy=null:0, and no trace of the URL. Afterwards it has type=7 (reverse proxy) followed by the port and a reverseProxy entry holding the URL, and the meaningless null:0 is gone. For type 1 with a proxy host left over from earlier settings, the proxy entry is dropped altogether, which is the honest description of a direct connection.

For the types I want public int constants, one per documented value. A dedicated type class would be tidier in isolation, but setConnectionType takes an int and CommunityImpl passes it whatever the context returns, while STRtcSession reads it back into an int. Constants of the same type slot into that without touching either side. The values must match the numbers in the comment exactly, because the session code probably compares against those same numbers. The comment can then point to the constants and no longer needs its own copy of the table.

For the ports, changing getHostPort or getProxyPort to return int is tempting but breaks callers: STRtcSession assigns both results to short variables, and that stops compiling once the return type widens. So the short getters stay as they are and I add int counterparts beside them, getHostPortNumber and getProxyPortNumber. Each masks the stored value with 0xFFFF. Widening -25536 to int and masking it gives 40000, 1533 passes through unchanged, and -1 becomes 65535, so the whole range comes back correctly. The storage itself does not need to change.

Which settings apply is a question about the type, so I answer it here and not in each consumer. usesProxy is true for SOCKS4, SOCKS5, HTTP proxy and HTTPS proxy, and usesReverseProxy is true only for the reverse proxy type. I spell out the four comparisons instead of testing a range from 3 to 6, because a range quietly depends on the numbering and reads like a trick. A test should check both answers for all nine types, since a wrong entry there would mislead every later caller.

Browser settings deserve a thought. With type 0 the route comes from the browser's configuration, so the explicit proxy host and port are not what the type names, and usesProxy answers false. That means the printed form also omits any proxy values set alongside type 0. I accept that, because getProxyHost still returns them and printing them as the route would claim something this object does not know. The comment on the method ties its answer to the host and port set on this object, which keeps the claim narrow.

The type is not checked when it is set, and I do not want to start rejecting values here, since that would turn a call that works today into a failure. The printed form must therefore cope with any int. The names sit in an array in the same order as the constants, and the lookup tests both ends before indexing: -1 and 9 both come out as unknown, while 8 is still TLS. Because the number is printed as well, an unexpected value such as 42 shows as 42 (unknown) and can still be traced.

The token host and transport only have setters next to their fields, and the printed text is where their values surface. Anyone who needs one of them would have to parse that text, which is a poor contract and would become worse now that the text changes. Plain getters close that gap. They return whatever was set, including null, in keeping with how the printed form already treats these two values.

The text of toString is the one visible difference for existing code. I think it is only used for diagnostics, but it still has to be checked that nothing in the program matches on it. The tokenHost and transport parts keep their wording and their place at the end, and the port entry keeps its label, so what differs is limited to the type name, the unsigned ports and the choice of proxy entry. User name and password are not printed today and I leave them out of the new text too.

Tests should pin the port boundary from both sides: 32767 is the same through both getters, while 32768 stored as a short is -32768 from getHostPort and 32768 from getHostPortNumber, with the same pair for the proxy port. Beyond that, I would compare the full text for a direct, an HTTP proxy, a reverse proxy and an unknown type. One check that the constants hold 0 to 8 in the documented order also guards the name array, because the two have to stay aligned.

@@ -3,11 +3,26 @@
 import java.net.URL;
 
 /**
- * How an RtcSession reaches its server: the server port, the connection type (0 browser
- * settings, 1 direct, 2 direct HTTP, 3 SOCKS4, 4 SOCKS5, 5 HTTP proxy, 6 HTTPS proxy, 7 reverse
- * proxy, 8 TLS), proxy settings and keep-alive.
+ * How an RtcSession reaches its server: the server port, the connection type (one of the
+ * <code>TYPE_</code> constants), proxy settings and keep-alive. Which proxy settings apply depends
+ * on the type; see {@link #usesProxy()} and {@link #usesReverseProxy()}.
  */
 public class ConnectionInfo {
+
+	public static final int TYPE_BROWSER_SETTINGS = 0;
+	public static final int TYPE_DIRECT = 1;
+	public static final int TYPE_DIRECT_HTTP = 2;
+	public static final int TYPE_SOCKS4 = 3;
+	public static final int TYPE_SOCKS5 = 4;
+	public static final int TYPE_HTTP_PROXY = 5;
+	public static final int TYPE_HTTPS_PROXY = 6;
+	public static final int TYPE_REVERSE_PROXY = 7;
+	public static final int TYPE_TLS = 8;
+
+	/** Names of the connection types, indexed by the TYPE_ constants. */
+	private static final String[] TYPE_NAMES = {
+			"browser settings", "direct", "direct HTTP", "SOCKS4", "SOCKS5", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"HTTP proxy", "HTTPS proxy", "reverse proxy", "TLS" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	private final short hostPort;
 	private int connectionType;
@@ -30,12 +45,34 @@
 		return hostPort;
 	}
 
+	/**
+	 * @return the server port from 0 to 65535; getHostPort() is negative for ports above 32767
+	 */
+	public int getHostPortNumber() {
+		return hostPort & 0xFFFF;
+	}
+
 	public int getConnectionType() {
 		return connectionType;
 	}
 
 	public void setConnectionType(int connectionType) {
 		this.connectionType = connectionType;
+	}
+
+	/**
+	 * @return whether the connection type goes through the proxy host and port set here
+	 */
+	public boolean usesProxy() {
+		return connectionType == TYPE_SOCKS4 || connectionType == TYPE_SOCKS5
+				|| connectionType == TYPE_HTTP_PROXY || connectionType == TYPE_HTTPS_PROXY;
+	}
+
+	/**
+	 * @return whether the connection type goes through the reverse proxy URL
+	 */
+	public boolean usesReverseProxy() {
+		return connectionType == TYPE_REVERSE_PROXY;
 	}
 
 	/**
@@ -74,6 +111,13 @@
 		this.proxyPort = proxyPort;
 	}
 
+	/**
+	 * @return the proxy port from 0 to 65535; getProxyPort() is negative for ports above 32767
+	 */
+	public int getProxyPortNumber() {
+		return proxyPort & 0xFFFF;
+	}
+
 	public String getProxyUserName() {
 		return proxyUserName;
 	}
@@ -106,16 +150,38 @@
 		this.reverseProxyURL = reverseProxyURL;
 	}
 
+	public String getTokenHostUrl() {
+		return tokenHostUrl;
+	}
+
 	public void setTokenHostUrl(String tokenHostUrl) {
 		this.tokenHostUrl = tokenHostUrl;
+	}
+
+	public String getTransport() {
+		return transport;
 	}
 
 	public void setTransport(String transport) {
 		this.transport = transport;
 	}
 
+	private String getConnectionTypeName() {
+		if (connectionType < 0 || connectionType >= TYPE_NAMES.length) {
+			return "unknown"; //$NON-NLS-1$
+		}
+		return TYPE_NAMES[connectionType];
+	}
+
 	public String toString() {
-		return "ConnectionInfo[type=" + connectionType + ", port=" + hostPort + ", proxy=" + proxyHost //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ ":" + proxyPort + ", tokenHost=" + tokenHostUrl + ", transport=" + transport + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		String proxy = ""; //$NON-NLS-1$
+		if (usesProxy()) {
+			proxy = ", proxy=" + proxyHost + ":" + getProxyPortNumber(); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if (usesReverseProxy()) {
+			proxy = ", reverseProxy=" + reverseProxyURL; //$NON-NLS-1$
+		}
+		return "ConnectionInfo[type=" + connectionType + " (" + getConnectionTypeName() //$NON-NLS-1$ //$NON-NLS-2$
+				+ "), port=" + getHostPortNumber() + proxy //$NON-NLS-1$
+				+ ", tokenHost=" + tokenHostUrl + ", transport=" + transport + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 }
